When an expression cannot be evaluated, the calculator just shows "NaN" and leaves no trace of why. The parser's exception is caught and thrown away, so nothing distinguishes a malformed expression from a real failure inside the parser or a genuine NaN result. The silent trimming of trailing operators is also invisible, which makes odd results hard to explain.

Evaluation should leave a diagnostic trail through standard Java logging. It should record what was trimmed, why evaluation failed and what was finally returned. Unexpected failures should be noticeable without extra configuration. Results must stay exactly as they are.

Today `evaluate` normalises the input in a few steps. It turns commas into dots, repairs two mangled multiply and divide sequences and strips trailing operators in a loop. It then hands the rest to `mSymbols.eval`. That call sits inside `try { ... } catch (Exception e) { }` with an empty handler, so any failure leaves `value` at `Double.NaN` and the method returns "NaN". The comment above it says this is on purpose: bad input should yield "NaN" rather than an exception. I want to keep that. What is missing is any record of what happened. A syntax error, a bug in the parser and an expression that really evaluates to NaN all end up as the same string, and there is no way to tell them apart afterwards.

The trimming loop is a second quiet behaviour. It removes characters for which `isOperator` is true, so "2+3×" is evaluated as "2+3". Input made only of operators becomes empty and then almost certainly fails in the parser. The ASCII hyphen is not in the operator set, so "2-" is passed through unchanged and will probably fail as a syntax error. Someone reading a "NaN" result has no hint of which of these paths was taken.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file already relies on arity and Apfloat, and I don't want to pull in a logging facade just for this. A single static `Logger` named after the class lets whoever embeds the engine turn the detail up or down for this class alone.

Choosing levels is the main decision. A syntax error is normal for a calculator, because users type half-finished expressions all the time. I will log it at FINE with the exception attached, so it stays silent under the default INFO threshold. Any other exception coming out of `eval` points at a problem in the parser rather than the input, so that goes to WARNING. I can tell the two apart with `e instanceof SyntaxException` inside the existing `catch (Exception e)`. The other option is a separate `catch (SyntaxException e)` clause, but that only compiles if `eval` declares the exception. A single handler with a level check keeps the catch exactly as broad as it is now. The message includes the expression that failed and states that the result is `NAN`, which finally gives that unused constant a use.

The other records are cheaper and more detailed. A blank input is noted at FINEST. When the trimming loop shortens the string, I log both versions at FINE. When nothing is left, the record says the input held only operators, since that explains the NaN that follows. When the value is NaN or an infinity, the non-finite branch records the raw `Double` text before the minus and infinity symbols replace it. It runs even when the NaN comes from a swallowed error, so that record sits next to the failure record. At the very end, just after the replacement of '-' and "Infinity", a FINEST record shows the input, the final output and `lineLength`. The method accepts that parameter and never reads it, so seeing it in the log may help later. Most messages build strings from the input, so each one is guarded by `LOG.isLoggable`. The normal path then does no concatenation when detail logging is off.

Here are two examples. For "2+3×" the present code trims to "2+3", evaluates 5 and returns Apfloat's text for it, and nothing is recorded. With the change it returns the same string and emits a FINE record reading `Dropped trailing operators: "2+3×" -> "2+3"`. For "2-" the present code keeps the hyphen, `eval` probably throws a `SyntaxException`, and "NaN" comes back with no trace. With the change the output is still "NaN". There is also a FINE record saying `Could not evaluate "2-"; result is NaN` with the exception attached, followed by the non-finite record.

Nothing a caller sees changes. The controller and the tests call `evaluate(expression, 100)` and get the same strings back, and no new exception escapes. The only difference visible with default logging is a WARNING when the parser fails in an unexpected way. The comment above the `try` has to mention the logging, or it would describe only half of what the handler now does.

A test should attach a `Handler` to the class's logger at level ALL and check three things. First, "2+3×" still returns the old result and produces one trimming record. Second, "2-" still returns "NaN" and produces a FINE record whose thrown value is a `SyntaxException`. Third, "×÷" produces the operators-only message. It should also confirm that with the logger at INFO these inputs produce no records at all.

@@ -4,6 +4,9 @@
  * hyphens with the Unicode minus sign and "Infinity" with the infinity symbol.
  */
 package com.brivirel.calculator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apfloat.Apfloat;
 import org.javia.arity.Symbols;
@@ -14,6 +17,8 @@
     private static final String INFINITY_UNICODE = "∞";
 
     private static final String NAN = "NaN";
+
+    private static final Logger LOG = Logger.getLogger(MathEngine.class.getName());
 
     static final char MINUS = 0x2212; // minus sign
 
@@ -31,20 +36,37 @@
         String output = "";
         if (input.trim().equals("")) {
             output = "";
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Blank input; nothing to evaluate");
+            }
         } else {
             input = input.replace(",", ".").replace("\u00c3\u2014", "\u00d7").replace("1\u00c3\u00b7", "1\u00f7");
             int size = input.length();
+            String untrimmed = input;
             // Trailing operators are trimmed so incomplete input still evaluates: "2+3×" becomes
             // "2+3"; input made only of operators becomes empty.
             while (size > 0 && isOperator(input.charAt(size - 1))) {
                 input = input.substring(0, size - 1);
                 size--;
             }
+            if (size < untrimmed.length() && LOG.isLoggable(Level.FINE)) {
+                if (size == 0) {
+                    LOG.fine("Input \"" + untrimmed + "\" holds only operators; nothing left to evaluate");
+                } else {
+                    LOG.fine("Dropped trailing operators: \"" + untrimmed + "\" -> \"" + input + "\"");
+                }
+            }
             double value = Double.NaN;
             // Errors from eval are swallowed, so bad input yields "NaN" rather than an exception.
+            // They are logged with the expression that failed: syntax errors at FINE, anything
+            // else at WARNING, since it points at a problem in the parser rather than the input.
             try {
                 value = mSymbols.eval(input);
             } catch (Exception e) {
+                Level level = e instanceof SyntaxException ? Level.FINE : Level.WARNING;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "Could not evaluate \"" + input + "\"; result is " + NAN, e);
+                }
             }
             // NaN and infinities are printed with Double's own text, "NaN", "Infinity" or
             // "-Infinity", which the replace below turns into the minus and infinity symbols.
@@ -52,11 +74,17 @@
                     || new Double(value).equals(Double.NEGATIVE_INFINITY)
                     || new Double(value).equals(Double.POSITIVE_INFINITY)) {
                 output = "" + value;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Expression \"" + input + "\" has no finite value: " + output);
+                }
             } else {
 
                 output += new Apfloat(value).toString(true);
             }
             output = output.replace('-', MINUS).replace(INFINITY, INFINITY_UNICODE);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Evaluated \"" + input + "\" -> \"" + output + "\" (lineLength " + lineLength + ")");
+            }
         }
 
         return output;
